The code that applies this operation is much harder to read than what it does. The whole effect sits in one very long statement with nested calls, package paths spelled out in the middle and a conditional that only ever yields a flag check or false. The decoding code also converts values to the type they already have, which hints at a narrowing that never happens. Please make both read plainly, with type names written the same way throughout the class. Decoded values, the order of reads and calls, and the resulting stat update must all stay exactly as they are.

The method that matters here is emit, and its body is a single statement. It calls setStatValue on h with four arguments, the second of which is itself a four-argument call to applyRandomIntOp. To find where the inner call ends and the third outer argument begins, a reader has to count parentheses past app.event.EventCommands, six uses of this and a ternary. That is a lot of effort for something whose meaning is simple: take one property, compute a new value, store it back.

Several habits add up to the problem. Types are written with their package path at the point of use, as in app.engine.BattleUnit twice in the signature, app.event.EventCommands in the call, and format.FormatHelper and app.label.Tracker where they are constructed and declared. The class is not even consistent about it: lastError is declared as java.io.IOException, while it is assigned with a plain new IOException(), because that type is already imported. Importing the other four types and using short names everywhere settles this in the direction the class has already started.

The ternary is the second habit. The expression this.flagged ? h.checkFlag(64) : false is a conditional and spelled the long way round. Writing flagged && h.checkFlag(64) gives the same boolean in every case, and && short-circuits, so checkFlag still goes uncalled when the flag is false. That matters because the comment on the field promises exactly that, and I want the promise to remain true. The non-short-circuit & would give the same boolean but would call checkFlag every time, so it is not an option.

I consider pulling the arguments out into local variables, which is the usual remedy for a long call. I decide against it for the flag in particular: computing it ahead of the call would run checkFlag before applyRandomIntOp, whereas today the random operation is evaluated first. Whether either has side effects that make the order matter still has to be checked, and the name applyRandomIntOp suggests it probably draws a random number. Keeping every expression in its argument position, one per line and with the inner call indented further, gives the same readability and leaves the evaluation order out of the discussion.

In read, both single-byte fields are assigned from (byte) stream.readByte(). DataInputStream.readByte already returns a byte, so the cast does nothing. It is misleading, though, because it looks as if a wider value is being cut down, and someone could go looking for an unsigned read that does not exist. I drop both casts. I also drop the this prefix in read and emit: neither method has a parameter or local that shares a name with a field, and assignments such as buffer and helper7 elsewhere in the class are already bare.

Take a concrete record with the bytes 00 02, 05, 01, 00 00 00 0A, 00 00 00 14, 01. Under the present lines it decodes to depth 2, mode 5, level 1, threshold 10, offset8 20 and flagged true. Then emit passes 5, the result of applyRandomIntOp(1, h.properties[5], 10, 20), the result of h.checkFlag(64), and h.baseInfo[27]. The new lines decode the same six values and pass the same four arguments in the same order. If the last byte is 00 instead, flagged is false, the third argument is false both before and after, and checkFlag is not called in either form.

The awkward edge is a mode byte above 127. A byte of 85 hexadecimal is read as -123 with the cast and as -123 without it, and h.properties[-123] then throws an ArrayIndexOutOfBoundsException either way. I leave that alone. Changing it would alter how a record is interpreted, and this work is only about how the code reads.

The example with mode 5 is worth keeping, but inside the body it would sit awkwardly above a call that now spans several lines. I move it into a doc comment on emit, where it can also state that g is not used. The wire layout comment in read still holds, since the same six reads happen in the same sequence and still add up to 13 bytes.

For compatibility, the signature of emit refers to the same type under a shorter name, so it still overrides the same method. The one thing I would confirm by compiling is that no inherited nested type shares a simple name with one of the new imports, which is unlikely.

A test should pin down the parts a careless rewrite could break. It can feed the 13-byte record above through read, run emit against a unit that records its calls, and assert the four arguments to setStatValue. A second record with the flag byte at zero should assert that the third argument is false and that checkFlag is never invoked. If the recording unit can also observe the random operation, checking that it runs before checkFlag would guard the order that I am deliberately preserving.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 
 import app.countdown.base.Operation;
+import app.engine.BattleUnit;
+import app.event.EventCommands;
+import app.label.Tracker;
 import app.render2.BinaryReadable;
+import format.FormatHelper;
 
 public class ParamsPacket extends Operation implements BinaryReadable {
 
@@ -31,7 +35,7 @@
     if(gap > 0)
     {
         lastError = new IOException();
-        buffer = new format.FormatHelper();
+        buffer = new FormatHelper();
     }
    while(gap >= 717681007)
    {
@@ -57,7 +61,7 @@
    int gap = text.length() + values.length/733576853;
    if(gap > text.length() + 494772418)
    {
-         helper7 = new app.label.Tracker();
+         helper7 = new Tracker();
          notifier = new NotificationCompat();
          text += helper7.toString();
    }
@@ -103,27 +107,38 @@
     private boolean flagged;
 
     private NotificationCompat notifier;
-    private format.FormatHelper buffer;
-    private app.label.Tracker helper7;
-    private java.io.IOException lastError;
+    private FormatHelper buffer;
+    private Tracker helper7;
+    private IOException lastError;
 
+    /**
+     * Rewrites the property of h that mode selects; g is not used. Example: with mode 5, the old
+     * value is h.properties[5], and applyRandomIntOp(level, that value, threshold, offset8) is
+     * written back under stat 5.
+     */
     @Override
-    protected void emit(app.engine.BattleUnit g, app.engine.BattleUnit h) {
-        // Example: with mode 5, the old value is h.properties[5], and applyRandomIntOp(level, that
-        // value, threshold, offset8) is written back under stat 5.
-        h.setStatValue(this.mode, app.event.EventCommands.applyRandomIntOp(this.level, h.properties[this.mode], this.threshold, this.offset8), this.flagged ? h.checkFlag(64) : false, h.baseInfo[27]);
+    protected void emit(BattleUnit g, BattleUnit h) {
+        h.setStatValue(
+                mode,
+                EventCommands.applyRandomIntOp(
+                        level,
+                        h.properties[mode],
+                        threshold,
+                        offset8),
+                flagged && h.checkFlag(64),
+                h.baseInfo[27]);
     }
 
     @Override
     public void read(DataInputStream stream) throws Exception {
         // Wire layout is short, byte, byte, four-byte int, four-byte int, boolean: 13 bytes per
         // record, and the reads must stay in this order.
-        this.depth = stream.readShort();
-        this.mode = (byte) stream.readByte();
-        this.level = (byte) stream.readByte();
-        this.threshold = stream.readInt();
-        this.offset8 = stream.readInt();
-        this.flagged = stream.readBoolean();
+        depth = stream.readShort();
+        mode = stream.readByte();
+        level = stream.readByte();
+        threshold = stream.readInt();
+        offset8 = stream.readInt();
+        flagged = stream.readBoolean();
     }
 
     @Override
